Painting the sand timer spells out the same clip, draw and restore-clip sequence twice, once for the top sand and once for the bottom, and works out the two sand surfaces in different styles. A fix to one half can easily miss the other. Have the drawing rule stated only once and both surface heights expressed alike, with the painted result exactly as it is today.

The middle of `paint` does one job twice. It saves the clip in `oclip`, narrows it to the part of `topRect` below the sand surface, draws `topImage` at `topOffset` and puts the clip back. Then it does all of that but the save again with `botRect`, `botImage` and `botOffset`. The height expression, `height - (top - y)`, is written out both times, and the local `top` is reused with a second meaning halfway through. The surfaces are uneven too: the bottom one comes from `getBottomY`, while the top one is computed inline. Nothing paints wrongly now, but a change to the clipping has to be made twice, and the comment on why the clip must be restored sits on only one of the halves.

I want a single method that takes the image, its rectangle, its offset and the surface row, and that does the save, clip, draw and restore itself. Beside it goes a `getTopY` to match `getBottomY`, so `paint` reads as base image, top sand, bottom sand, grain. I considered passing in only the progress and letting the shared method find the surface, but the two surfaces move in opposite directions, so it would need a flag to tell them apart. Handing over a finished row keeps that difference in the two small getters. A loop over paired arrays would be heavier than two calls.

The one real difference in mechanics is that the clip is now read before each image instead of once for both. That is safe, because the first call ends by setting the clip back to what it read, so the second call starts from the same clip. If there is no user clip, `getClip` gives null and `setClip(null)` clears it again, as happens now. The bottom surface is still worked out after the top image is drawn, and the base image and the grain keep their places in the order.

The figures in the existing comments make a good check. With `topRect` at y 10, height 40 and progress 0.25, the present lines give a top of 20 and a clip height of 40 - (20 - 10) = 30; `getTopY` returns 20 and the shared method computes the same 30. With `botRect` at y 60 and height 40, `getBottomY` returns 90 and the height is 40 - (90 - 60) = 10 both before and after. At progress 0 the top clip covers all 40 rows and the bottom clip has height 0, again either way. The casts to int stay where they are, so rounding does not shift.

`DrinkBoardPanel` and `BattleHandView` hand their graphics to `paint`, whose signature does not move. The new methods are protected, like `getBottomY`. A test should paint into an image at progress 0 and 0.25 with a clip already set, compare the pixels with today's output, and confirm that the caller's clip is the same afterwards. I would keep the worked examples next to the two calls and move the clip comment into the shared method, reworded because it now covers both halves.

@@ -154,28 +154,37 @@
 
         baseImage.a(gfx, 0, 0);
 
-        Shape oclip = gfx.getClip();
-
         // With topRect y 10, height 40 and progress 0.25, top is 20 and the clip spans rows 20 to
         // 50.
-        int top = topRect.y + (int) (topRect.height * progress);
-        gfx.clipRect(
-            topRect.x, top, topRect.width, topRect.height - (top - topRect.y));
-        topImage.a(gfx, topOffset.x, topOffset.y);
-        // clipRect intersects with the current clip, so the original clip must be restored before
-        // the bottom clip is set.
-        gfx.setClip(oclip);
+        paintSand(gfx, topImage, topRect, topOffset, getTopY());
 
         // With botRect y 60, height 40 and progress 0.25, top is 90 and the clip is 10 rows tall.
-        top = getBottomY();
-        gfx.clipRect(botRect.x, top, botRect.width, botRect.height - (top - botRect.y));
-        botImage.a(gfx, botOffset.x, botOffset.y);
-        gfx.setClip(oclip);
+        paintSand(gfx, botImage, botRect, botOffset, getBottomY());
 
         gfx.setColor(sandColor);
         gfx.fillRect(baseImage.a()/2, sandLineY, 1, 1);
 
         gfx.translate(-originX, -originY);
+    }
+
+    /**
+     * Draws the part of a sand image that lies inside rect at or below the row top.
+     */
+    protected void paintSand (
+        Graphics2D gfx, b1 image, Rectangle rect, Point offset, int top)
+    {
+        Shape oclip = gfx.getClip();
+        gfx.clipRect(rect.x, top, rect.width, rect.height - (top - rect.y));
+        image.a(gfx, offset.x, offset.y);
+        // clipRect intersects with the current clip, so the original clip must be restored before
+        // anything else is painted.
+        gfx.setClip(oclip);
+    }
+
+    protected int getTopY ()
+    {
+        // The top surface sinks from topRect's upper edge as progress grows.
+        return topRect.y + (int) (topRect.height * progress);
     }
 
     protected int getBottomY ()
